Several messages come in two forms: a plain sentence, and a detailed one with a module name, pattern type or similar value to fill in. Messages only hands out the raw strings, so each caller has to pick the right form and bind the values. Picking wrong shows the user bare braces or the word "null". Messages should itself give the finished text for these paired messages: the detailed sentence when every value is known, and the plain one when any is missing or blank. All existing message fields must keep working exactly as they do now.

Messages is a flat set of public static strings loaded through Eclipse's NLS. For most entries that is enough, because a caller reads a field and shows it. The awkward entries are the ones that exist twice, such as CLOUD_APP_EXPORT_FAILED with CLOUD_APP_EXPORT_FAILED_WITH_MODULE_NAME, and the MSG_ entries that have a _WITH_PARAM twin. The class comment leaves all of that work to the caller: strings with placeholders "are expected to be filled in with NLS.bind by the caller".

That means a caller has two decisions to get right for each paired message. It has to notice that a second form exists and decide whether the value at hand is good enough for it. Then it has to pass the pattern through NLS.bind. Nothing in the class ties the two names together except their spelling, and the compiler cannot help, since both are plain String fields.

Both ways of getting it wrong end up in front of the user. Suppose the detailed pattern text reads "Pattern type {0} is not supported". Reading MSG_CLOUD_APP_PATTERN_TYPE_NOT_SUPPORTED_WITH_PARAM directly shows that sentence with {0} still in it. Binding it while the pattern type is null gives "Pattern type null is not supported", because NLS turns a null argument into its string form. The plain entry exists for exactly that second situation, but only helps if the caller thinks to test for it.

I want the choice made once, next to the strings it concerns. Each of the seven pairs gets a small static method that takes the known values and returns finished text. With the same supposed pattern, getPatternTypeNotSupportedMessage("webapp") gives "Pattern type webapp is not supported", while passing a null String or a string of spaces gives whatever MSG_CLOUD_APP_PATTERN_TYPE_NOT_SUPPORTED holds.

The alternative closest to hand is one public method that takes the plain string, the detailed string and the values. I decide against exposing that, because it leaves the caller to name both fields, and then nothing prevents pairing the plain text of one message with the pattern of another. Named methods fix the pairing in one place, and the general routine stays private as chooseVariant.

Another option is to derive the twin from the field name by reflection, appending _WITH_PARAM to whatever is asked for. It would save some lines, but it moves a spelling mistake from compile time to run time. It also does not cover the export message, whose suffix is _WITH_MODULE_NAME. Seven explicit methods are duller and safer.

The rule for falling back needs care when there are several values. MSG_CLOUD_APP_PATTERN_TYPE_AND_VERSION_NOT_SUPPORTED_WITH_PARAM by its name probably takes both a type and a version. If the type is "webapp" and the version is null, a half-filled sentence is worse than a general one, so I require every value to be present. I also do not fall back to the message about the type alone, since that would claim the type itself is unsupported, and that is a different statement.

Present means more than not null. An empty or blank string leaves a hole in the sentence that reads like a defect, so areAllPresent looks at the trimmed text of each value. The trimming is only for the test; the value handed to NLS.bind is the one the caller gave, so the wording of a real value is not altered. An object whose toString returns null counts as missing too.

The association and pattern type methods take Object... instead of named parameters. The comment on these fields says that whether a _WITH_PARAM value contains a placeholder depends only on the properties file, and the number and order of placeholders live there as well. A signature that promised a fixed order would be a guess. With varargs the caller supplies the values in the order of the pattern, which is the same contract NLS.bind has today. The export method is different, because its field name says that the value is a module name, so a single String parameter is clearer. It still has to be checked that its pattern uses only {0}.

Varargs bring their own small cases. Calling a method with no values gives an empty array, and a bare null literal gives a null array; both mean that nothing is known, so both return the plain text. Passing too few values for a pattern is something I cannot detect without parsing it, and NLS.bind marks the gap in its output as it does for any caller now. The method comments therefore state the ordering rule.

I return the plain variant exactly as loaded and do not run it through NLS.bind. Binding also processes single quotes, so it could change a text that a caller reading the field gets untouched. Returning the field value keeps the fallback identical to what a direct read of the plain field gives.

Loading is not at risk. NLS assigns fields and ignores methods, so nothing new is needed in the bundle or its translations, and I add no message field, which without a key would show up as missing message text. The fields stay public, static and non-final with the same names, so existing code that reads and binds them is unaffected and can move over when convenient. Calling a static method triggers class initialization just as a field read does, so the strings are in place before any of the new methods runs.

Several comments have to follow. The header, the placeholder comment and the _WITH_PARAM comment should point to the methods, and the initializer and constructor comments speak only of fields. I also want it said that MSG_COMPONENT_ASSOCIATION_RESOURCE_CLOSED_WITH_PARAM and EXPORTING_ARTIFACT_WITH_PARAM have no plain twin. There is nothing to choose for them, so callers go on binding them.

A test should avoid depending on the translated wording. For each pair it can compare the result for a real value with NLS.bind on the detailed field, and the result for null, an empty string, a blank string and, for the varargs methods, no values at all with the plain field. The type and version message deserves one more case, with "webapp" and null, which has to yield the plain text. Checking all seven methods matters more than it may seem, because the likeliest mistake here is a method wired to the wrong pair.

@@ -2,16 +2,21 @@
  * Holds the localized user-facing strings for this package through Eclipse's NLS mechanism. A
  * class initializer loads the properties bundle named by BUNDLE_NAME and copies each value into
  * the public static String field with the same name. Other classes read the fields directly once
- * the class is initialized. Strings that carry placeholders are expected to be filled in with
- * NLS.bind by the caller. No instance is ever created, and the fields hold no state apart from the
- * loaded text.
+ * the class is initialized. Some messages exist in a plain and in a detailed variant, where the
+ * detailed one carries placeholders. For those pairs a static method picks the variant that suits
+ * the values at hand and returns the finished text. Any other string that carries placeholders is
+ * expected to be filled in with NLS.bind by the caller. No instance is ever created, and the fields
+ * hold no state apart from the loaded text.
  */
 package com.ibm.etools.iwd.core.internal.messages;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Extends NLS only to use its static loading support, so the class has no instance behaviour.
+ * Extends NLS only to use its static loading support, so the class has no instance behaviour. The
+ * static methods work on the loaded fields alone. NLS matches keys to fields and ignores methods,
+ * so a method needs no entry in the bundle.
+ *
  * Every message field must stay public, static and non-final, because NLS assigns the fields
  * reflectively after class loading and cannot set a final field.
  */
@@ -116,6 +121,21 @@
    */
   public static String CLOUD_APP_EXPORT_FAILED;
   public static String CLOUD_APP_EXPORT_FAILED_WITH_MODULE_NAME;
+
+  /**
+   * Returns the finished text for a failed export of a cloud application. The text names the
+   * module when its name is known.
+   *
+   * @param moduleName the name of the module that was being exported; may be null or blank when it
+   *        is not known
+   * @return CLOUD_APP_EXPORT_FAILED_WITH_MODULE_NAME filled in with the name, or
+   *         CLOUD_APP_EXPORT_FAILED when there is no name to show
+   */
+  public static String getCloudAppExportFailedMessage(String moduleName) {
+    return chooseVariant(CLOUD_APP_EXPORT_FAILED,
+        CLOUD_APP_EXPORT_FAILED_WITH_MODULE_NAME, new Object[] { moduleName });
+  }
+
   public static String CREATE_CLOUD_APPLICATION_FAILED;
   public static String DELETE_APP_FAILED;
   public static String DELETE_APP_FAILED_UNKNOWN_CAUSE;
@@ -191,7 +211,8 @@
   /**
    * Text in a properties file that contains {0}, {1} and so on only becomes a finished message
    * when it is passed to NLS.bind with arguments. Reading the field directly gives the raw pattern
-   * with the braces left in place.
+   * with the braces left in place. Where a message has both a plain and a detailed variant, the
+   * matching get...Message method does the binding and never returns the raw detailed pattern.
    */
   public static String ERR_UNSATISFIED_DEPENDENCY;
   public static String ERR_CIRCULAR_DEPENDENCY;
@@ -214,8 +235,12 @@
   public static String MSG_COMPONENT_ASSOCIATION_NOT_RESOLVABLE;
   /**
    * The plain and *_WITH_PARAM variants are separate keys that load independently. Whether the
-   * WITH_PARAM value actually contains a placeholder depends only on the properties file, not on
-   * this class.
+   * WITH_PARAM value actually contains a placeholder, and how many, depends only on the properties
+   * file, not on this class. The methods below the fields therefore take any number of values and
+   * hand them to the pattern in the given order.
+   *
+   * MSG_COMPONENT_ASSOCIATION_RESOURCE_CLOSED_WITH_PARAM has no plain variant to fall back to, so
+   * there is no method for it and its callers bind it themselves.
    */
   public static String MSG_COMPONENT_ASSOCIATION_NOT_RESOLVABLE_WITH_PARAM;
   public static String MSG_COMPONENT_ASSOCIATION_NOT_SUPPORTED_FOR_TYPE;
@@ -225,10 +250,88 @@
   public static String MSG_COMPONENT_ASSOCIATION_NOT_UNIQUE_WITH_PARAM;
   public static String MSG_COMPONENT_ASSOCIATION_TARGET_RUNTIME_NOT_SUPPORTED;
   public static String MSG_COMPONENT_ASSOCIATION_TARGET_RUNTIME_NOT_SUPPORTED_WITH_PARAM;
+
+  /**
+   * Returns the finished text for a component association that cannot be resolved.
+   *
+   * @param params the values for MSG_COMPONENT_ASSOCIATION_NOT_RESOLVABLE_WITH_PARAM, in the order
+   *        in which that pattern numbers its placeholders
+   * @return the detailed text when every value is present, otherwise the plain text
+   */
+  public static String getAssociationNotResolvableMessage(Object... params) {
+    return chooseVariant(MSG_COMPONENT_ASSOCIATION_NOT_RESOLVABLE,
+        MSG_COMPONENT_ASSOCIATION_NOT_RESOLVABLE_WITH_PARAM, params);
+  }
+
+  /**
+   * Returns the finished text for a component association that its type does not support.
+   *
+   * @param params the values for MSG_COMPONENT_ASSOCIATION_NOT_SUPPORTED_FOR_TYPE_WITH_PARAM, in
+   *        the order in which that pattern numbers its placeholders
+   * @return the detailed text when every value is present, otherwise the plain text
+   */
+  public static String getAssociationNotSupportedForTypeMessage(Object... params) {
+    return chooseVariant(MSG_COMPONENT_ASSOCIATION_NOT_SUPPORTED_FOR_TYPE,
+        MSG_COMPONENT_ASSOCIATION_NOT_SUPPORTED_FOR_TYPE_WITH_PARAM, params);
+  }
+
+  /**
+   * Returns the finished text for a component association that is not unique.
+   *
+   * @param params the values for MSG_COMPONENT_ASSOCIATION_NOT_UNIQUE_WITH_PARAM, in the order in
+   *        which that pattern numbers its placeholders
+   * @return the detailed text when every value is present, otherwise the plain text
+   */
+  public static String getAssociationNotUniqueMessage(Object... params) {
+    return chooseVariant(MSG_COMPONENT_ASSOCIATION_NOT_UNIQUE,
+        MSG_COMPONENT_ASSOCIATION_NOT_UNIQUE_WITH_PARAM, params);
+  }
+
+  /**
+   * Returns the finished text for a component association whose target runtime is not supported.
+   *
+   * @param params the values for
+   *        MSG_COMPONENT_ASSOCIATION_TARGET_RUNTIME_NOT_SUPPORTED_WITH_PARAM, in the order in
+   *        which that pattern numbers its placeholders
+   * @return the detailed text when every value is present, otherwise the plain text
+   */
+  public static String getAssociationTargetRuntimeNotSupportedMessage(Object... params) {
+    return chooseVariant(MSG_COMPONENT_ASSOCIATION_TARGET_RUNTIME_NOT_SUPPORTED,
+        MSG_COMPONENT_ASSOCIATION_TARGET_RUNTIME_NOT_SUPPORTED_WITH_PARAM, params);
+  }
+
   public static String MSG_CLOUD_APP_PATTERN_TYPE_NOT_SUPPORTED;
   public static String MSG_CLOUD_APP_PATTERN_TYPE_NOT_SUPPORTED_WITH_PARAM;
   public static String MSG_CLOUD_APP_PATTERN_TYPE_AND_VERSION_NOT_SUPPORTED;
   public static String MSG_CLOUD_APP_PATTERN_TYPE_AND_VERSION_NOT_SUPPORTED_WITH_PARAM;
+
+  /**
+   * Returns the finished text for a cloud application whose pattern type is not supported.
+   *
+   * @param params the values for MSG_CLOUD_APP_PATTERN_TYPE_NOT_SUPPORTED_WITH_PARAM, in the order
+   *        in which that pattern numbers its placeholders
+   * @return the detailed text when every value is present, otherwise the plain text
+   */
+  public static String getPatternTypeNotSupportedMessage(Object... params) {
+    return chooseVariant(MSG_CLOUD_APP_PATTERN_TYPE_NOT_SUPPORTED,
+        MSG_CLOUD_APP_PATTERN_TYPE_NOT_SUPPORTED_WITH_PARAM, params);
+  }
+
+  /**
+   * Returns the finished text for a cloud application whose combination of pattern type and version
+   * is not supported. When only one of the values is known the plain text is returned. The message
+   * about the pattern type alone is no substitute, because it would say that the type itself is
+   * not supported.
+   *
+   * @param params the values for
+   *        MSG_CLOUD_APP_PATTERN_TYPE_AND_VERSION_NOT_SUPPORTED_WITH_PARAM, in the order in which
+   *        that pattern numbers its placeholders
+   * @return the detailed text when every value is present, otherwise the plain text
+   */
+  public static String getPatternTypeAndVersionNotSupportedMessage(Object... params) {
+    return chooseVariant(MSG_CLOUD_APP_PATTERN_TYPE_AND_VERSION_NOT_SUPPORTED,
+        MSG_CLOUD_APP_PATTERN_TYPE_AND_VERSION_NOT_SUPPORTED_WITH_PARAM, params);
+  }
   
   /**
    * As before, the class prefix here is part of the key string that must appear in
@@ -242,7 +345,8 @@
   
   /**
    * The argument for EXPORTING_ARTIFACT_WITH_PARAM must be supplied at the call site through
-   * NLS.bind, because this field stores only the pattern.
+   * NLS.bind, because this field stores only the pattern. It has no plain variant, so no method in
+   * this class chooses a text for it.
    */
   public static String EXPORTING_CLOUD_APPLICATION_JSON_FILE;
   public static String EXPORTING_CLOUD_APPLICATION_METADATA_FILE;
@@ -314,15 +418,52 @@
   public static String LICENSE_CHECK_NO_LICENSE_KEY;
   
   	static {
-        // This runs once, the first time another class reads any field here, because JVM class
-        // initialization happens before a static field access completes. As a result, every caller
-        // sees the values already filled in. If the bundle cannot be found at all, the fields are
+        // This runs once, the first time another class reads any field or calls any method here,
+        // because JVM class initialization happens before a static field access or a static method
+        // call goes ahead. As a result, every caller, and every method of this class, sees the
+        // values already filled in. If the bundle cannot be found at all, the fields are
         // left with NLS's missing-message text rather than causing an exception.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
     }
 
     /**
-     * The private constructor stops instantiation, so the fields are only ever reached statically.
+     * The private constructor stops instantiation, so the fields and methods are only ever reached
+     * statically.
      */
     private Messages() {}
+
+    /**
+     * Picks between the two variants of a message and returns text that is ready to be shown. The
+     * plain text is returned exactly as it was loaded. It is not passed through NLS.bind, because
+     * binding also processes single quotes and could change it.
+     *
+     * @param plainText the variant that needs no values
+     * @param detailedPattern the variant with placeholders
+     * @param params the values for the placeholders; may be null or empty
+     * @return the bound detailed pattern when every value is present, otherwise the plain text
+     */
+    private static String chooseVariant(String plainText, String detailedPattern, Object[] params) {
+        if (!areAllPresent(params)) {
+            return plainText;
+        }
+        return NLS.bind(detailedPattern, params);
+    }
+
+    /**
+     * Tells whether there is at least one value and every value has visible text. One missing value
+     * is enough to fail, because a sentence that is only partly filled in reads worse than the
+     * plain variant.
+     */
+    private static boolean areAllPresent(Object[] params) {
+        if (params == null || params.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            String text = params[i] == null ? null : params[i].toString();
+            if (text == null || text.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
